The card order row shows the order number and buyer name as plain text. When the rows are search results, nothing shows which part of an order matched, so the user has to reread each row. Let the screen that owns CardOrderItemDelegate pass the current search text through setHighlightKeyword, and have every occurrence in the order number and buyer name stand out in colour, ignoring case and surrounding spaces. Passing null or blank text turns marking off. Screens that never set it must keep showing exactly the same plain rows.

Today the row binding passes item.getOrder_no() and item.getWechat_name() straight to setText, so both fields always appear in one uniform colour. CardOrderItemDelegate holds no state about the screen it serves, which means it cannot know that a user has just typed something. The ordinary list and the search results therefore look identical, although only in the second case does the reader want to know why a given order is there.

The need is real because the same delegate serves both kinds of screen. CardOrderSearchDialogFragment creates one and keeps it in a field, so it has an object to hand the search text to. CardOrderListActivity passes a fresh instance directly to the adapter and has no reason to care. That points to an optional property on the delegate, empty by default, with the no-argument construction left as it is. A required constructor argument would break those callers for no gain, and a separate delegate for search would repeat the whole binding for the sake of two text fields.

I mark the order number and the buyer name only. They are the two identifying texts written to the row directly from the order, and the ones a person most probably types. The owner's name is cleared and then filled in later by OwnerNameListener, so marking it would involve that class as well, and I leave it alone. If the search also matches on some other field, a row may appear with nothing marked; that is honest, since neither visible text contains the keyword.

For matching I walk the text with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text that carries the spans. A regular expression would need the user's input quoted, because a typed dot or bracket must count as itself. Comparing regions avoids both problems, and these strings are short enough that the simple scan costs little.

Take an order number of WX20190315 with the keyword 2019. At present the field receives the bare string. With the keyword set, it receives the same characters with one colour span from index 2 up to, but not including, index 6. For a buyer called Annanna and the keyword " ann ", the setter trims the spaces, and the scan marks 0 to 3 and then 3 to 6. After a match it moves on by the keyword's length, so spans never overlap: aa inside aaa gives one mark, not two.

With no keyword, the helper returns the very string it was given, so untouched screens hand setText the same argument as before. A missing order number or name takes the same early exit and reaches setText as it does now. Null passed to the setter becomes an empty string, and so does a keyword made only of spaces, which is how a cleared search box switches marking off. Spaces inside the keyword are kept and must match literally.

Recycled rows need no extra care. Both fields are set on every bind, and setText replaces the whole content, spans included, so marks from a previous order or an earlier keyword cannot linger. Rows already on screen are a different matter: changing the keyword does not rebind them. The delegate has no reference to its adapter, so the owner has to refresh the list after setting the text, and the setter's comment should say so. A search screen probably does that anyway when new results arrive, but that still has to be checked when the call is put in.

A test should pin down the spans on both fields for a match in the middle, repeated matches, a match differing only in case, and a keyword longer than the text, which must leave no span. It should also bind with no keyword, and again after setting one and then clearing it with null, and expect plain text each time. The mark's colour is a fixed opaque orange, so it does not depend on the order's status colour.

@@ -13,6 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,19 @@
  * 名片订单列表
  */
 public class CardOrderItemDelegate extends BaseItemViewType implements ItemViewDelegate<CardOrderListBean> {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+
+    // Search text to mark in the order number and buyer name; empty means no marking.
+    private String highlightKeyword = "";
+
+    /**
+     * Sets the search text to mark in each row, ignoring case and surrounding spaces. Null or
+     * blank turns marking off. Rows already bound change only when the adapter binds them again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
 
     @Override
     public void convert(ViewHolder holder, CardOrderListBean item, int position) {
@@ -62,10 +79,10 @@
         userIconImageView.setImageResource(item.getAvatar());
 
 
-        mTvOrderNum.setText(item.getOrder_no());
+        mTvOrderNum.setText(highlight(item.getOrder_no()));
 
 
-        mTvUserName.setText(item.getWechat_name());
+        mTvUserName.setText(highlight(item.getWechat_name()));
         // Cleared before the lookup so a recycled row does not show the previous order's owner
         // while the result is pending.
         mTvOwnerUser.setText("");
@@ -99,6 +116,27 @@
         });
     }
 
+    // Returns the text with every occurrence of the keyword colored, or the text itself when there
+    // is nothing to mark. Compares in place so the span offsets always fit the original text.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public boolean isForViewType(CardOrderListBean item, int position) {
         // Accepts every item, so the adapter's list should hold only CardOrderListBean rows.
